The workbench report exposes each counter on its own and nothing that adds them up. A screen wanting to show how much client work, property work or overall activity a month held, or how many sale and rental contracts were signed together, has to parse and add the text values itself. Please let the report supply these four totals, formatted like its other counters. A counter that is missing, blank or not a number should count as zero rather than break the total. Everything the report returns today must stay as it is.

The report holds its counters as strings starting at "0" and hands them out one at a time. Most getters pass the stored text through MathUtils.removeDot, while getSignRentNum and its sale counterpart return theirs raw. That is enough for a screen printing each figure in its own cell, but not for one that wants to say how much work the month held in all.

The home screen binding reads these getters straight into its fields, so whatever a layout can show must be available as a plain string getter. Adding strings in a binding expression joins them: "3" and "4" become "34". Without a total on the report, each screen has to parse the values itself, and decide for itself what a null or blank counter means.

Four totals follow from the counters already here. The three guest counters belong together, and so do the three house counters. Those six plus outNum describe the activity of the period. The sale and rent contract counts, which the field comments describe as the two contract types, make up the number of contracts signed. I leave performanceLimit out of all of them, because it is a limit and not a count of things done.

signSum needs a decision. It is commented as the number of deals closed, and it is tempting to treat it as the sum of the two contract counts. Nothing in the class ties them together, and a closed deal and a signed contract may well be counted at different moments. So the contract total is computed from signSaleNum and signRentNum only, its comment says that it is separate from signSum, and signSum itself is left alone.

The sums have to start from the stored fields, not from the getters. The getters return text already converted for display, and if that conversion drops a fraction, adding converted values would drop it several times over. Adding the stored text and converting the result once keeps whatever precision was supplied. It also means the raw contract counters and the converted ones are treated alike within a total.

For the arithmetic I use BigDecimal. Integer.parseInt would reject "3.0", and the fact that these values go through something called removeDot suggests that decimals probably do arrive. Double would accept them, but it brings rounding noise and may print large values in exponent form. BigDecimal adds exactly, and toPlainString never yields an exponent, so the text handed to removeDot is an ordinary decimal number.

Take guest counters of "3.0", "12" and "1". Today the report offers three separate strings and the caller must find sixteen on its own. With the new getter the fields are added as 3.0 + 12 + 1, giving 16.0, and "16.0" goes through removeDot exactly as a stored "16.0" would. What the user sees therefore follows the same formatting rule as the neighbouring counters.

For contracts, suppose signSaleNum has been set to null and signRentNum is "4". Today getSignRentNum gives "4" and the sale getter gives null. Both still do. The new contract total counts the null as zero and passes "4" to removeDot. On a fresh report nothing has been set, every field is "0", and each total passes "0" to removeDot, the same input a single untouched counter supplies.

The setters store whatever they are given, so a total has to cope with null, blank and unreadable text. I count all of these as zero. Throwing would be worse: a getter read by a binding runs while the screen is being drawn, and one odd field would take down the whole page. The cost is that an unreadable counter makes a total too low, so the helper's comment says so openly.

I considered having the setters normalise their input, or keeping running totals up to date there. Normalising would change what the fields hold, and the existing getters would start returning something different. Running totals could also go stale if the object is filled without its setters, which is likely when it is built from a server response. Computing on read avoids both problems, and adding seven short numbers costs next to nothing.

The parsing and adding live in two private static helpers, so the four getters differ only in the fields they name. A varargs parameter suits this, since one total takes two counters, two take three, and one takes seven. No new field is needed, so the data the class carries, and with it whatever fills the object by field, keeps its shape.

Two comments need attention. The header describes how values are read and should mention that totals are computed from the stored text. The note on setGuestAddSum says a null is handed to removeDot on the next read. That holds for getGuestAddSum, but a total also reads the field and never passes a null on, so the sentence has to name the getter it means.

A test should pin down that mixed forms such as "3.0", "12" and "1" give the same result as removeDot applied to "16.0", and that null, blank and non-numeric counters add nothing. It should give all seven activity counters different values, so that a forgotten or doubled field shows up, and set signSum and performanceLimit to large numbers to prove they stay out. Finally, it should read the existing getters after a total to confirm that they are unaffected.

@@ -4,10 +4,15 @@
  * MathUtils.removeDot on every read, while the field keeps the original text. getSignSaleNum and
  * getSignRentNum return their values untouched. Setters store whatever they receive, including
  * null.
+ *
+ * The totals are worked out from the stored text on every read and converted once, after adding.
+ * They hold no state of their own and never change a counter.
  */
 package com.torvetec.inside.entity;
 
 import com.torvetec.inside.utils.MathUtils;
+
+import java.math.BigDecimal;
 
 public class WorkBenchReportEntity {
     private String  guestAddSum="0";//客源新增数
@@ -23,6 +28,32 @@
     private String signRentNum="0";//出租合同签约量
 
     /**
+     * Adds the stored counters and formats the result the way the single counters are formatted.
+     */
+    private static String sumOf(String... counters) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String counter : counters) {
+            total = total.add(toNumber(counter));
+        }
+        return MathUtils.removeDot(total.toPlainString());
+    }
+
+    /**
+     * A counter that is null, blank or not a number counts as zero, so one bad value lowers a total
+     * instead of making it unreadable.
+     */
+    private static BigDecimal toNumber(String counter) {
+        if (counter == null || counter.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(counter.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The conversion happens on read, not on write. Feeding this getter's result back into the
      * setter therefore stores the converted form, and each read converts the stored text again.
      */
@@ -31,7 +62,8 @@
     }
 
     /**
-     * A null passed here replaces the "0" default and is handed to removeDot on the next read.
+     * A null passed here replaces the "0" default and is handed to removeDot when getGuestAddSum is
+     * next read. The totals count it as zero.
      */
     public void setGuestAddSum(String guestAddSum) {
         this.guestAddSum = guestAddSum;
@@ -51,6 +83,13 @@
 
     public void setGuestStateNum(String guestStateNum) {
         this.guestStateNum = guestStateNum;
+    }
+
+    /**
+     * All guest work of the report: added, followed up and changed state.
+     */
+    public String getGuestTotal() {
+        return sumOf(guestAddSum, guestCallNum, guestStateNum);
     }
 
     public String getHouseAddSum() {
@@ -77,12 +116,28 @@
         this.houseStateNum = houseStateNum;
     }
 
+    /**
+     * All house work of the report: added, followed up and changed state.
+     */
+    public String getHouseTotal() {
+        return sumOf(houseAddSum, houseCallNum, houseStateNum);
+    }
+
     public String getOutNum() {
         return MathUtils.removeDot(outNum);
     }
 
     public void setOutNum(String outNum) {
         this.outNum = outNum;
+    }
+
+    /**
+     * Guest work, house work and outNum together. Deals, contracts and the performance limit are
+     * not part of it.
+     */
+    public String getActivityTotal() {
+        return sumOf(guestAddSum, guestCallNum, guestStateNum,
+                houseAddSum, houseCallNum, houseStateNum, outNum);
     }
 
     public String getPerformanceLimit() {
@@ -120,4 +175,13 @@
     public void setSignRentNum(String signRentNum) {
         this.signRentNum = signRentNum;
     }
+
+    /**
+     * Sale and rent contracts together. This is separate from signSum, which is a counter of its
+     * own and is not checked against this total. Unlike the two counters it adds, the result goes
+     * through removeDot.
+     */
+    public String getSignContractTotal() {
+        return sumOf(signSaleNum, signRentNum);
+    }
 }
